Most of the event-screen tests check only the first pass through each screen. Nothing checks a second use: tapping a section header in a promotion list, picking a map again, opening About a second time, or a feed's order after its next page arrives. The paused-About case waits for the tables to fill but never checks that the resume did not fill them twice. Offline, nothing checks that a cached feed asks for no next page or that a cached list row still opens its detail screen. These repeat-use paths are where duplicated rows and stray requests would show up, so the tests should pin them down.

The tests in this class almost all follow one path. They open a menu row, wait for the first replies, assert what is shown and tap one item. That covers the first render well, but every check stops at the first time a screen is used. The lists, feeds and About all fill from Volley replies that can arrive late, come again or arrive after a pause. Bugs in that kind of code tend to appear on the second use: tables that get appended to instead of rebuilt, a page requested twice, a header row that starts an activity with empty extras. So I want to sharpen the existing cases and add a few, each about a screen used again or used in a way other than the one happy tap.

The base is the queue helper. pending(String tag) walks the request queue with cancelAll, uses a filter that always returns false so nothing is cancelled, and records whether any request carries the tag. Several of the new checks need a stronger question: has every reply been delivered, whatever its tag? About's requests probably carry tags this class doesn't know, so waiting on one tag is not enough. I will move the array-and-filter body into a general helper that takes a Predicate over the tag. pending becomes a one-line call with tag::equals, and a small settled() asks whether no request at all is queued. This keeps the existing behaviour exactly. For a string tag the test is still tag.equals(r.getTag()), so a null tag is still not a match, and the filter still returns false so nothing is cancelled. The only new import is java.util.function.Predicate.

The paused-About test is the clearest gap. It taps About without idling the looper, forces the pending transactions, pauses and resumes, and then waits until the count reads "5", the text contains "Hotellavtaler" and the logo table TableLayout02 has three children. That wait passes as soon as the table reaches three. If the resume re-queues the requests and the second round of replies adds rows again, the table goes to six after the wait has already passed, and the test still passes. I will record the links table's child count once the wait passes, wait for settled(), and then assert that the links table has the same count, the logo table still has exactly 3 children and the count is still "5". The javadoc will say that nothing is added twice.

The same reasoning applies to opening About a second time. At the end of aboutShowsTheEventAndOpensItsRows, the links table from the first view is still in hand as links. I will tap News and then About again, wait for the same three conditions on the new view, wait for the queue to settle, and assert that the new links table has as many children as the first one did and that the logo table has 3. A fragment that keeps state across recreation and appends to it would fail here. Today nothing would catch it.

For the promotion lists, tapRow already returns null when no tap started an activity, and its comment says so. It also matches with startsWith, which is case-sensitive. The section headers are upper case ("PROGRAMVARE", "MASKINVARE", "GULL", "SØLV") and the entries are mixed case ("Gullbanken G1", "Sølvnett S1"). So tapRow(sponsors, "GULL") taps only the header row, and tapRow(sponsors, "Gullbanken") taps only the entry. Under the current tests nobody taps a header. A header that starts PromotionWithMap with no promotion in its extras would probably crash that screen on a device, and that is a real user action. I will assert null for both exhibitor headers and both sponsor headers.

Sponsors also test only "Bronse Consulting", the last row of the second section. An off-by-one between the adapter's position and the item it opens (headers take positions too) would probably still pass for one row. I will loop over "Gullbanken" and "Sølvnett" as well. Each must start PromotionWithMap and show its own name on the built screen. Gullbanken is the first entry under the first header and Sølvnett the first under the second, so these are the two positions where header offsets are most likely to go wrong. Each tapRow consumes the intent it returns, so the loop does not read an earlier tap's intent.

The map test selects item 1 and waits for the expo map, but never goes back. Going back to item 0 should load the venue map again. A guard that skips reloading when the index "hasn't changed" could break that and leave the expo page showing. Since loadedPage returns the last page data and that is the expo page at that point, waiting for "img/map-venue.png" is a real change to observe. I will also assert that getSelectedNavigationIndex is 0. Selecting the first map may start another download of its copy, and the test later overwrites that copy with three bytes. To avoid a late save landing on top of it, I will wait for settled() before the second copy is deleted and the network goes off.

The two feed tests check the count after the next page, 9 for Twitter and 7 for Instagram, but not where the new posts went. If the next page were put in front, or replaced the adapter's list in a way that reordered it, the counts would still match. The first rows are known ("Paneldebatten" and "Takk for i år!"), so after the second page I will assert that row 0 still contains them. A next page goes below what is shown, not above it.

Offline paging is untested. The cached-Instagram test opens the feed offline and checks the three cached rows and the recycled image URLs, but never scrolls. Scrolling to the end offline should ask for no next page. A request that is bound to fail with NoConnectionError is wasted work, and it would probably raise an error toast over content that is already cached. A pause and resume should not put the cached posts into the adapter a second time. To write that test without copying the long JSON strings, I will move the three cached posts into a helper that saves them under the same prefs and key and returns the image base address. The existing test then calls it and keeps its assertions. I will also add two text checks there: row 0 shows "Fullt hus", and row 1, whose caption is JSON null, does not show "kari_n". That matches the existing assertion that its author picture is dropped.

The new offline test saves the cache, goes offline, opens Instagram and asserts the adapter count is 3. It then scrolls to idle and immediately asserts that pending("instagram") is false. A request made and queued would still be pending at that point, since nothing has idled to deliver its failure. After a pause, resume and one more idle scroll, it waits for settled() and asserts the count is still 3 and row 0 still shows "Fullt hus". With today's code, if the feed asked for a page offline, pending would be true right after the scroll and the test would fail. If it reloaded the cache on resume by appending, the count would be 6.

The last gap is in offlineScreensShowWhatWasCachedOnline. It shows that the Sponsors list comes from cache offline with all five rows, but a user offline will tap one. I will tap "Bronse Consulting" there and assert that the intent targets PromotionWithMap and that the built screen shows the name. The detail should come from what the cached list carried, not from a request.

Other options suggested themselves. One is a fixed idle of the main looper after each wait instead of settled(). But a fixed idle cannot tell "all replies delivered" from "some still on the wire", and the queue walk is already how this class answers that question for the feeds. Another is to add the header and second-use checks as new test methods. That would repeat each screen's opening and waiting, so where a test already has the screen open I extend it. The offline paging case has different setup from the cached-row test, so that one is its own method.

Every existing assertion stays as it is. The new checks only add conditions to the ones already there, and none of them loosens a wait or a count.

@@ -43,6 +43,7 @@
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Predicate;
 
 import no.dalbemex.vk2014.activities.BusActivity;
 import no.dalbemex.vk2014.activities.PromotionWithMap;
@@ -117,13 +118,23 @@
 
 	/** Whether the app's request queue still holds an undelivered request of the tag (the filter cancels none). */
 	private static boolean pending(String tag) {
+		return queued(tag::equals);
+	}
+
+	/** Whether the app's request queue holds no undelivered request at all, whatever its tag. */
+	private static boolean settled() {
+		return !queued(t -> true);
+	}
+
+	/** Whether any request in the app's queue has a tag the predicate accepts; the filter cancels none. */
+	private static boolean queued(Predicate<Object> tag) {
 		// A one-element array, because the lambda below can only change a captured value through
 		// it.
 		boolean[] found = { false };
 		// cancelAll visits each queued request with the filter; returning false cancels none, so
-		// the visit only records whether the tag is present.
+		// the visit only records whether a matching tag is present.
 		ApplicationController.getInstance().getRequestQueue().cancelAll(r -> {
-			found[0] |= tag.equals(r.getTag());
+			found[0] |= tag.test(r.getTag());
 			return false;
 		});
 		return found[0];
@@ -174,9 +185,21 @@
 		assertTrue(shadowOf(wifi).getTitle().toString().contains("Passord: fjord2014"));
 		clickDialog(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(android.provider.Settings.ACTION_WIFI_SETTINGS, shadowOf(hub).getNextStartedActivity().getAction());
-	}
-
-	/** Another screen comes on top of About before its replies arrive; back on About, it still fills in. */
+
+		// Opened a second time, About builds its tables afresh rather than adding to the old ones.
+		tap("News");
+		View again = tap("About").getView();
+		waitFor("count, links and logos again", () -> count(again).equals("5") && shownText(again).contains("Hotellavtaler")
+				&& ((TableLayout) again.findViewById(R.id.TableLayout02)).getChildCount() == 3);
+		waitFor("all replies", EventInfoTest::settled);
+		assertEquals(links.getChildCount(), ((ViewGroup) again.findViewById(R.id.TableLayout01)).getChildCount());
+		assertEquals(3, ((TableLayout) again.findViewById(R.id.TableLayout02)).getChildCount());
+	}
+
+	/**
+	 * Another screen comes on top of About before its replies arrive; back on About, it still fills
+	 * in, and once every reply is in nothing has been added twice.
+	 */
 	@Test
 	public void aboutPausedBeforeItsRepliesStillFillsIn() throws Exception {
 		// News is opened first so About arrives as a new fragment in place of it.
@@ -195,6 +218,12 @@
 		View about = shown(hub).getView();
 		waitFor("count, links and logos", () -> count(about).equals("5") && shownText(about).contains("Hotellavtaler")
 				&& ((TableLayout) about.findViewById(R.id.TableLayout02)).getChildCount() == 3);
+		// The tables as filled; a second round of replies after the resume would add to them.
+		int links = ((ViewGroup) about.findViewById(R.id.TableLayout01)).getChildCount();
+		waitFor("all replies", EventInfoTest::settled);
+		assertEquals(links, ((ViewGroup) about.findViewById(R.id.TableLayout01)).getChildCount());
+		assertEquals(3, ((TableLayout) about.findViewById(R.id.TableLayout02)).getChildCount());
+		assertEquals("5", count(about));
 	}
 
 	@Test
@@ -232,6 +261,12 @@
 		waitFor("second map", () -> loadedPage(web).contains("img/map-expo.png"));
 		File second = new File(copy.getParentFile(), "map-expo.pngvk");
 		waitFor("its copy", second::exists);
+		// Picking the first map again loads it again in place of the second.
+		hub.getSupportActionBar().setSelectedNavigationItem(0);
+		waitFor("first map again", () -> loadedPage(web).contains("img/map-venue.png"));
+		assertEquals(0, hub.getSupportActionBar().getSelectedNavigationIndex());
+		// Any fresh save of the first copy is finished before the copies are changed below.
+		waitFor("all replies", EventInfoTest::settled);
 		// The second copy is removed so the offline part has a copy only of the first map.
 		second.delete();
 
@@ -261,6 +296,9 @@
 		waitFor("exhibitors", () -> rows(lv).size() >= 5);
 		// Sections appear as upper-case header rows, each exhibitor with its booth after the name.
 		assertEquals("[PROGRAMVARE, Fjordsoft AS A1, Nordlys Labs A2, MASKINVARE, Skjermhuset B1]", rows(lv).toString());
+		// Section headers are not exhibitors: tapping one starts nothing.
+		assertNull(tapRow(expo, "PROGRAMVARE"));
+		assertNull(tapRow(expo, "MASKINVARE"));
 		Intent detail = tapRow(expo, "Fjordsoft AS");
 		assertEquals(PromotionWithMap.class.getName(), detail.getComponent().getClassName());
 		PromotionWithMap promo = Robolectric.buildActivity(PromotionWithMap.class, detail).setup().get();
@@ -305,6 +343,15 @@
 		// Sponsors are grouped under rank headers, gold before silver, each row with its code
 		// after the name.
 		assertEquals("[GULL, Gullbanken G1, SØLV, Sølvnett S1, Bronse Consulting S2]", rows(lv).toString());
+		// The upper-case headers match no sponsor row, so tapping one starts nothing.
+		for (String header : new String[] { "GULL", "SØLV" })
+			assertNull(header, tapRow(sponsors, header));
+		// The first sponsor under each header opens its own profile, past the header rows before it.
+		for (String name : new String[] { "Gullbanken", "Sølvnett" }) {
+			Intent own = tapRow(sponsors, name);
+			assertEquals(PromotionWithMap.class.getName(), own.getComponent().getClassName());
+			assertTrue(name, screenText(Robolectric.buildActivity(PromotionWithMap.class, own).setup().get()).contains(name));
+		}
 		Intent detail = tapRow(sponsors, "Bronse Consulting");
 		assertEquals(PromotionWithMap.class.getName(), detail.getComponent().getClassName());
 		assertTrue(screenText(Robolectric.buildActivity(PromotionWithMap.class, detail).setup().get()).contains("Bronse Consulting"));
@@ -405,6 +452,8 @@
 		waitFor("second page", () -> !pending("twitter"));
 		// Six plus three from one more page; a second request for it would have changed the count.
 		assertEquals(9, lv.getAdapter().getCount());
+		// The next page goes below the first, which stays on top.
+		assertTrue(rows(lv).get(0).contains("Paneldebatten"));
 	}
 
 	@Test
@@ -421,6 +470,8 @@
 		// Waits until no request tagged "instagram" is left in the queue.
 		waitFor("second page", () -> !pending("instagram"));
 		assertEquals(7, lv.getAdapter().getCount());
+		// The next page goes below the first, which stays on top.
+		assertTrue(rows(lv).get(0).contains("Takk for i år!"));
 	}
 
 	/** The image URL that a row's NetworkImageView holds. */
@@ -429,9 +480,11 @@
 		return ((NetworkImageView) row.findViewById(id)).getImageURL();
 	}
 
-	/** Cached posts without a caption or a picture are shown, and a recycled row drops the URLs of the post it showed. */
-	@Test
-	public void instagramPostsWithoutCaptionOrPictureInRecycledRows() throws Exception {
+	/**
+	 * Saves three posts as the Instagram feed's cache: one full, one whose caption is JSON null and
+	 * one with an empty picture address. Returns the address their pictures sit under.
+	 */
+	private String cacheInstagram() throws Exception {
 		String img = server.baseUrl() + "img/";
 		String from = "{\"username\":\"kari_n\",\"profile_picture\":\"" + img + "ig-kari_n.png\"}";
 		// A post with picture, likes and a caption with its author.
@@ -445,10 +498,20 @@
 		// Saved under the prefs and key the feed reads its cache from, holding the three posts.
 		JSONSharedPreferences.saveJSONObject(context(), "instagram", "instagram",
 				new JSONObject("{\"data\":[" + full + "," + noCaption + "," + noPicture + "]}"));
+		return img;
+	}
+
+	/** Cached posts without a caption or a picture are shown, and a recycled row drops the URLs of the post it showed. */
+	@Test
+	public void instagramPostsWithoutCaptionOrPictureInRecycledRows() throws Exception {
+		String img = cacheInstagram();
 		// Offline, the feed shows only the cached posts, with no request made.
 		setOffline();
 		ListView lv = ((InstagramFeed) open("Instagram")).getListView();
 		assertEquals(3, rows(lv).size());
+		// The full post shows its caption; the post whose caption is null shows no author.
+		assertTrue(rows(lv).get(0), rows(lv).get(0).contains("Fullt hus"));
+		assertFalse(rows(lv).get(1), rows(lv).get(1).contains("kari_n"));
 		ListAdapter posts = lv.getAdapter();
 		// Row 1 reuses the row built for row 0: its picture changes to insta2, and the author
 		// picture from row 0 is dropped.
@@ -458,6 +521,25 @@
 		row = posts.getView(2, posts.getView(0, null, lv), lv);
 		// Row 2, again built over row 0, gets no picture URL for its empty address.
 		assertNull(url(row, R.id.image));
+	}
+
+	/** Offline, scrolling to the end of the cached posts asks for no next page, and a resume adds no post twice. */
+	@Test
+	public void instagramOfflineScrollAsksForNoNextPage() throws Exception {
+		cacheInstagram();
+		setOffline();
+		InstagramFeed feed = (InstagramFeed) open("Instagram");
+		ListView lv = feed.getListView();
+		assertEquals(3, lv.getAdapter().getCount());
+		// Scrolling stopping at the end queues no request for a page that cannot come.
+		feed.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertFalse(pending("instagram"));
+		// A pause and resume, then one more stop at the end, leave the cached posts as they were.
+		hubLife.pause().resume();
+		feed.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		waitFor("all replies", EventInfoTest::settled);
+		assertEquals(3, lv.getAdapter().getCount());
+		assertTrue(rows(lv).get(0).contains("Fullt hus"));
 	}
 
 	@Test
@@ -490,6 +572,10 @@
 		ListView sponsors = ((ListFragment) tap("Sponsors")).getListView();
 		// Sponsors was never opened online, yet offline it shows all five rows from cache.
 		assertEquals("[GULL, Gullbanken G1, SØLV, Sølvnett S1, Bronse Consulting S2]", rows(sponsors).toString());
+		// A cached row still opens its profile offline, from what the list carried.
+		Intent detail = tapRow(sponsors, "Bronse Consulting");
+		assertEquals(PromotionWithMap.class.getName(), detail.getComponent().getClassName());
+		assertTrue(screenText(Robolectric.buildActivity(PromotionWithMap.class, detail).setup().get()).contains("Bronse Consulting"));
 		ListView news = ((ListFragment) tap("News")).getListView();
 		assertEquals(3, rows(news).size());
 		View cached = tap("About").getView();
